The piece's geometry code spells out the same things by hand over and over. Rectangle corners are typed out as eight-element arrays in four places, in the constructor, twice in constrainToBounds and in setDrawable. The second pass of constrainToBounds then repeats the first pass's whole "rotate corners back and take their bounding rectangle" work, producing the same values again, just to read the gaps. This makes the clamping logic hard to follow and easy to break when only one copy is changed. The piece should compute these once, in one readable form, with behaviour left exactly as it is.

Today the image corners are written out literally as an array of eight floats in clockwise order from top-left. That happens in the constructor and again in setDrawable. Inside constrainToBounds the area's rectangle is also written out twice as an eight-float literal with the same ordering, once as the array passed to mapPoints for layoutC and once as frameCorners. All four literals encode one convention: x,y pairs, clockwise from top-left. Nothing ties them together except a comment in the constructor. A slip in one of them, such as swapping right and left on the bottom pair, would not fail to compile. It would only make the bounding rectangle wrong for that one use.

The bigger awkwardness is the second pass of constrainToBounds. The first pass reads the rotation and resets MatrixUtils.tempMatrix to a rotation of minus that angle. It maps the image corners through matrix into this.mappedCorners, rotates them into mm, rotates the area corners into layoutC, and tests whether the bounding rectangle of mm contains that of layoutC. When the test fails, the branch starts over. It resets tempMatrix to the same negative rotation and maps the corners through matrix into this.mappedCorners again. It copies them with Arrays.copyOf so it can rotate the copy in place, rebuilds the area corners, rotates both and takes pointsToRect of each. Between the test and the branch, nothing touches matrix, area or the rotation. The scale fix-up runs before the first pass. So mRect and fRect are exactly the rectangles the containment test just built and threw away.

I want one small way of saying "the corners of this rectangle" and one way of saying "these points rotated back by this angle, as a bounding rectangle". Then the clamping pass can build the two rectangles once, test containment on them, and read the gaps from the same objects. For the first I add a private static cornersOf taking left, top, right and bottom, plus an overload taking a RectF. Both return the clockwise-from-top-left array. For the second I add a private static unrotatedRect. It maps the given points through MatrixUtils.tempMatrix, set to the negated rotation, into a fresh array, and returns MatrixUtils.pointsToRect of that array. Writing into a fresh array leaves the input alone. That matters because this.mappedCorners is a shared field and was never rotated in place before. The old code rotated mm or a copy instead.

Could I just keep the two passes and only replace the literals? That would fix the corner convention but keep the duplicated containment and gap work, which is the part a reader has to compare line by line to trust. Another option would hoist only mm and layoutC and feed them to pointsToRect twice. That still leaves tempMatrix being set up by hand around every rotation. Putting the rotate-and-bound step behind one helper keeps the containment test and the gap reading on literally the same rectangles. Those rectangles are computed in the same order as before, so no behaviour can drift.

The rotation is read once into a local and used both for rotating back and for rotating the shift forward. The old code called getRotation three times: originalRotationD, then -getRotation() in the branch, then getRotation() for the shift. Each call reads the same unchanged matrix, so the three values were equal. getRotation writes into the static MatrixUtils.matrixValues buffer. Calling it fewer times only means fewer writes to a scratch buffer that nothing else reads across this method.

The observable side effects must stay put. this.mappedCorners still ends up holding the corners mapped through matrix and not rotated, because the method still does matrix.mapPoints(this.mappedCorners, this.corners) and the helper does not write to it. The old second pass wrote the identical values into the same field, so the state after the call is unchanged. MatrixUtils.tempMatrix ends as a rotation of plus the angle when the branch runs, as before. When the area is already covered it ends as a rotation of minus the angle, the last thing the first pass did, as before. The shift itself is unchanged. I still use the four-element move array with left/top gaps kept when positive and right/bottom gaps kept when negative, rotate it by the piece's rotation, and call translateMatrix with the negated sums of each axis.

A worked case at rotation 0: say the image maps to left 10, top 0, right 410, bottom 300, and the area is 0, 0, 400, 300. Today the first pass finds that the image rectangle does not contain the area because 10 > 0. The branch recomputes the same rectangles, gets diffX 10, diffY 0, diffX2 10 and diffY2 0, so move is 10, 0, 0, 0. The identity rotation leaves it alone, and translateMatrix(-10, -0) runs. Under the new code mRect is left 10, top 0, right 410, bottom 300 and fRect is 0, 0, 400, 300, the same numbers. The same containment result, the same move and the same translate of -10 follow.

A turned case: at 90 degrees the old first pass rotated both sets of points by -90 before bounding them. The branch did it again with -getRotation(), which is the same -90. Then it rotated move by +90. The helper rotates by the negated local, -90, and the shift is rotated by the local, +90. For an image whose rotated-back rectangle leaves a gap only at the bottom, say bottom 280 against the area's 300, diffY2 is -20. move becomes 0, 0, 0, -20, and rotating by 90 degrees turns that second point into 20, 0. The result is byX -20 and byY 0 in both versions.

The constructor and setDrawable become cornersOf(0, 0, bounds.width(), bounds.height()). bounds.width() is an int and widens to float just as it did inside the literal, so corners holds the same eight numbers. The comment about clockwise order stays at the constructor, and the helper's own comment states the order so the convention lives next to the code that builds it. With the in-place copy gone, java.util.Arrays has no remaining use in the class, so its import goes too. Nothing public changes. The helpers are private and static, and corners, mappedCorners, getRotation and translateMatrix keep their signatures. Outside code, such as ZoomAnimationListener calling restoreMatrix and translateMatrix, is untouched.

One edge is worth a thought. unrotatedRect allocates an eight-float array per call, and the first pass already allocated mm and layoutC, so allocation per constrainToBounds call does not grow. When the branch runs it actually shrinks, because the second set of arrays and the Arrays.copyOf copy go away. Degenerate areas with zero width still give a valid rectangle from pointsToRect, the same one as before.

A test should pin the equivalence. For a piece at rotation 0 with the image shifted right of its area, constrainToBounds must translate back by exactly the gap. At 90 degrees with a bottom gap, the shift must come out rotated into screen space as above. When the image already covers the area, matrix must be left untouched. It is also worth asserting that mappedCorners holds the matrix-mapped, unrotated corners after the call in both the covered and uncovered cases. setDrawable with a new drawable must produce corners 0, 0, w, 0, w, h, 0, h.

@@ -9,8 +9,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-
-import java.util.Arrays;
 
 import app.work.ops.AppContext;
 import jp.co.cyberagent.android.gpuimage.entity.FilterProperty;
@@ -77,7 +75,7 @@
         startMatrix = new Matrix();
         bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Image corners are stored as x,y pairs clockwise from top-left, in image pixels.
-        corners = new float[]{0, 0, bounds.width(), 0, bounds.width(), bounds.height(), 0, bounds.height()};
+        corners = cornersOf(0, 0, bounds.width(), bounds.height());
         mappedCorners = new float[8];
         mappedBounds = new RectF();
         PointF anchor = new PointF(area.centerX(), area.centerY());
@@ -111,31 +109,14 @@
             matrix.postScale(factor, factor, localCenter.x, localCenter.y);
         }
 
-        float originalRotationD = getRotation();
-        float[] mm = new float[8];
-        float[] layoutC = new float[8];
         // The image corners and the area corners are both rotated back by the current rotation, so
-        // the containment test is axis-aligned.
-        MatrixUtils.tempMatrix.reset();
-        MatrixUtils.tempMatrix.setRotate(-originalRotationD);
+        // the containment test and the gaps read from it are axis-aligned.
+        float rotation = getRotation();
         matrix.mapPoints(this.mappedCorners, this.corners);
-        MatrixUtils.tempMatrix.mapPoints(mm, this.mappedCorners);
-        RectF areaRect = area.getAreaRect();
-        MatrixUtils.tempMatrix.mapPoints(layoutC, new float[]{areaRect.left, areaRect.top, areaRect.right,
-            areaRect.top, areaRect.right, areaRect.bottom, areaRect.left, areaRect.bottom});
-
-        if (!MatrixUtils.pointsToRect(mm).contains(MatrixUtils.pointsToRect(layoutC))) {
-            MatrixUtils.tempMatrix.reset();
-            MatrixUtils.tempMatrix.setRotate(-getRotation());
-            matrix.mapPoints(this.mappedCorners, this.corners);
-            float[] mappedCorners = Arrays.copyOf(this.mappedCorners, this.mappedCorners.length);
-            RectF frameRect = area.getAreaRect();
-            float[] frameCorners = new float[]{frameRect.left, frameRect.top, frameRect.right, frameRect.top,
-                frameRect.right, frameRect.bottom, frameRect.left, frameRect.bottom};
-            MatrixUtils.tempMatrix.mapPoints(mappedCorners);
-            MatrixUtils.tempMatrix.mapPoints(frameCorners);
-            RectF mRect = MatrixUtils.pointsToRect(mappedCorners);
-            RectF fRect = MatrixUtils.pointsToRect(frameCorners);
+        RectF mRect = unrotatedRect(this.mappedCorners, rotation);
+        RectF fRect = unrotatedRect(cornersOf(area.getAreaRect()), rotation);
+
+        if (!mRect.contains(fRect)) {
             // Positive left/top differences and negative right/bottom differences are uncovered
             // gaps. For example, image left 10 against area left 0 gives a 10 unit shift left.
             float diffX = mRect.left - fRect.left;
@@ -150,7 +131,7 @@
 
             // The shift is rotated back into screen space before it is applied.
             MatrixUtils.tempMatrix.reset();
-            MatrixUtils.tempMatrix.setRotate(getRotation());
+            MatrixUtils.tempMatrix.setRotate(rotation);
             MatrixUtils.tempMatrix.mapPoints(move);
 
             float byX = -(move[0] + move[2]);
@@ -207,6 +188,30 @@
     }
 
     /**
+     * The corners of a rectangle as x,y pairs clockwise from top-left, the order the image
+     * corners use.
+     */
+    private static float[] cornersOf(float left, float top, float right, float bottom) {
+        return new float[]{left, top, right, top, right, bottom, left, bottom};
+    }
+
+    private static float[] cornersOf(RectF rect) {
+        return cornersOf(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Rotates the points back by the given rotation in degrees and returns the rectangle around
+     * them. The points passed in are left as they are; uses the shared MatrixUtils.tempMatrix.
+     */
+    private static RectF unrotatedRect(float[] points, float rotation) {
+        float[] rotated = new float[points.length];
+        MatrixUtils.tempMatrix.reset();
+        MatrixUtils.tempMatrix.setRotate(-rotation);
+        MatrixUtils.tempMatrix.mapPoints(rotated, points);
+        return MatrixUtils.pointsToRect(rotated);
+    }
+
+    /**
      * Returns the shared mappedBounds field, which the next call overwrites.
      */
     public final RectF getMappedBounds() {
@@ -366,7 +371,7 @@
         // bounds and corners must follow the new drawable, because constrainToBounds and
         // getMappedBounds map them.
         bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        corners = new float[]{0, 0, bounds.width(), 0, bounds.width(), bounds.height(), 0, bounds.height()};
+        corners = cornersOf(0, 0, bounds.width(), bounds.height());
         this.bitmap = null;
         this.changed = false;
     }
